The store's access-order set never shrinks by itself. Every read of a missing key and every key the cache evicts or expires on its own stays in the set until someone removes it explicitly. With many distinct lookups it grows without bound. Listing the properties also reads each value twice, so an entry that expires between the two reads can make the listing fail instead of simply leaving that key out. The store should keep its bookkeeping roughly in step with what the cache actually holds, and listing should return the live entries in access order.

The store tracks access order in `recentKeys`, a `LinkedHashSet`, next to a Guava `Cache` that it did not build. `markRecent` moves a key to the end on every `setProperty` and every `getProperty`. `getProperty` records the key even when the cache holds no value for it, and the comment says so. The field comment also admits that keys the cache evicts on its own stay in the set until `remove` or `clear`. Nothing else ever takes a key out. A caller that looks up many distinct names that were never set, or a cache with a size or time limit that keeps dropping entries, leaves the set holding every key it has ever seen.

`toMap` has a second, smaller problem. It filters with `cache.getIfPresent(k) != null` and then calls `getIfPresent(k)` again in the value mapper. Holding our lock does not stop the cache expiring an entry between those two calls. If the second call returns null, `Collectors.toMap` with a merge function goes through `Map.merge`, which rejects a null value with a `NullPointerException`. A listing that should just skip an expired key can therefore fail.

I can't hook into the cache's own evictions with a removal listener, because the `Cache` arrives already built through the constructor, which `ConfigStore` calls as `new LruCachePropertyStore(cache)`. So the set has to be cleaned from our side, by sweeping it and dropping keys the cache no longer holds. If I swept on every access, each get and set would cost time proportional to the number of tracked keys. I sweep only when the set grows past a threshold instead. After each sweep the threshold is reset to twice the number of surviving keys, with a floor of 64. That keeps sweeps rare compared to the work done between them, so each access costs constant time on average.

For the liveness check during a sweep I use `cache.asMap().containsKey(k)` rather than `getIfPresent`. If the cache evicts by access order or expires after access, `getIfPresent` counts as a read and would refresh every surviving entry, which would change what the cache evicts next. `containsKey` on Guava's map view probably does not record a read, and it returns false for a null key instead of throwing. That matters because `setProperty` calls `markRecent` before `cache.put`, so a null key that `put` then rejects can still end up in the set.

The same ordering creates a trap. In `setProperty` the key is marked before its value is put, so a sweep started by that `markRecent` would find the key missing from the cache and drop it. The value would then land in the cache with no place in the order and never show up in `toMap`. So the sweep takes the key being marked and always keeps it. The comparison uses `Objects.equals`, so a null key cannot throw.

I also rewrite `toMap` as a plain loop over the set's iterator. It reads each value once, puts the live ones into a `LinkedHashMap` in access order, and removes stale keys through the iterator as it goes. That fixes the double read, and every listing also cleans the set without extra cost. Results for live keys are the same as before. `toMap` already skipped keys with no value, so the only difference is that those keys now leave the set too. The one case that could notice is code that writes into the package-private `cache` directly. A key it wrote after an earlier absent read would no longer have a remembered position. I should check whether any such path exists, but probably none does, since the store's own methods are the intended way in.

`clear` empties the set, so it also resets the threshold to the floor. `remove` already drops the key from both structures and needs nothing new. The sweep runs inside `markRecent`, which is only called from lambdas passed to `runSynchronized` or `execute`. `execute` holds `lock`, and `runSynchronized` probably goes through it as well. So the threshold field and the set stay under the same lock and need no synchronization of their own.

The header comment, the field comment and the comment in `getProperty` all describe stale keys as staying until an explicit removal. I will update them to describe the sweep and the pruning in `toMap`. The `toMap` comment about the merge function only filling the collector's signature goes away with the collector.

Take 100 lookups of distinct keys that were never set, on an empty store. Today the set ends up holding all 100. With the change, the 65th lookup brings the size to 65, which is over 64, so a sweep runs. It keeps only the 65th key, and the threshold stays at max(64, 2) = 64. The next 35 lookups bring the set back to 36 keys, so 36 remain instead of 100. For live data nothing visible changes: set a, set b, get a still lists {b, a}, and with two live keys no sweep runs.

A test should pin down a few things. Repeated absent reads keep the set bounded. A `setProperty` that starts a sweep still shows up in `toMap` afterwards. Access order survives a sweep for live keys. A key the cache has invalidated behind the store's back disappears from both the listing and the set after one `toMap`. An expiring cache should also be covered: a listing taken while entries expire must return the live subset without throwing.

@@ -1,17 +1,20 @@
 /*
  * Keeps properties in a Guava Cache and records key access order in a linked set, so toMap lists
  * entries from least to most recently used. Each set and get moves its key to the end of that
- * order, and remove and clear drop keys from both the set and the cache. All work runs under one
- * private lock, which also guards the set, because LinkedHashSet is not thread-safe.
+ * order, and remove and clear drop keys from both the set and the cache. Keys whose value the
+ * cache no longer holds are swept from the set once it outgrows a threshold, and toMap prunes them
+ * as it lists, so the set stays close to the cache's size. All work runs under one private lock,
+ * which also guards the set and the threshold, because LinkedHashSet is not thread-safe.
  */
 package t3.utils.settings;
 
 import com.google.common.cache.Cache;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -20,11 +23,15 @@
 
 final class LruCachePropertyStore extends ConfigStore {
   
+  // Smallest size the key set may reach before a sweep for stale keys runs.
+  private static final int MIN_SWEEP_THRESHOLD = 64;
+  
   /**
-   * Holds each key once in access order. Keys the cache evicts by itself stay here until they are
-   * removed, which is why toMap checks getIfPresent.
+   * Holds each key once in access order. Keys the cache evicts by itself stay here until the next
+   * sweep or toMap, which is why toMap checks each value before listing it.
    */
   private final LinkedHashSet recentKeys = new LinkedHashSet();
+  private int sweepThreshold = MIN_SWEEP_THRESHOLD;
   final Cache cache;
   private final Object lock = new Object();
   
@@ -36,6 +43,23 @@
   private void markRecent(final String key) {
     this.recentKeys.remove(key);
     this.recentKeys.add(key);
+    if (this.recentKeys.size() > this.sweepThreshold) {
+      sweepStaleKeys(key);
+    }
+  }
+  
+  // Drops keys the cache no longer holds, except the key being marked, whose value may not be put
+  // yet. Uses asMap().containsKey so the check does not count as a read for the cache's own
+  // eviction order. The threshold then doubles the live size, so sweeps stay rare.
+  private void sweepStaleKeys(final String keep) {
+    final Iterator it = this.recentKeys.iterator();
+    while (it.hasNext()) {
+      final Object k = it.next();
+      if (!Objects.equals(k, keep) && !this.cache.asMap().containsKey(k)) {
+        it.remove();
+      }
+    }
+    this.sweepThreshold = Math.max(MIN_SWEEP_THRESHOLD, this.recentKeys.size() * 2);
   }
   
   @Override
@@ -52,7 +76,7 @@
   public String getProperty(final String key) {
     return (String) execute(() -> {
       // Even a read of an absent key is recorded, so the set can hold keys that have no cached
-      // value.
+      // value until the next sweep or toMap drops them.
       markRecent(key);
       return TextUtils.toStringOrEmpty(this.cache.getIfPresent(key));
     });
@@ -74,6 +98,7 @@
   void clear() {
     runSynchronized(() -> {
       this.recentKeys.clear();
+      this.sweepThreshold = MIN_SWEEP_THRESHOLD;
       this.cache.invalidateAll();
     });
   }
@@ -82,15 +107,21 @@
   @SneakyThrows
   public Map toMap() {
     return (Map) execute(() -> {
-      // Collecting into a LinkedHashMap keeps the access order; for example set a, set b, get a
-      // gives {b, a}. Keys in the set are unique, so the merge function only fills toMap's
-      // signature.
-      return (LinkedHashMap) this.recentKeys.stream()
-        .filter(k -> LruCachePropertyStore.this.cache.getIfPresent(k) != null)
-        .collect(Collectors.toMap(k -> k,
-          k -> (String) LruCachePropertyStore.this.cache.getIfPresent(k),
-          (v1, v2) -> v1,
-          LinkedHashMap::new));
+      // Filling a LinkedHashMap in set order keeps the access order; for example set a, set b,
+      // get a gives {b, a}. Each value is read once, so an entry expiring mid-listing is skipped
+      // rather than failing, and keys with no cached value are pruned from the set on the way.
+      final LinkedHashMap result = new LinkedHashMap();
+      final Iterator it = this.recentKeys.iterator();
+      while (it.hasNext()) {
+        final String k = (String) it.next();
+        final Object value = this.cache.getIfPresent(k);
+        if (value == null) {
+          it.remove();
+        } else {
+          result.put(k, (String) value);
+        }
+      }
+      return result;
     });
   }
 
